Tall pictures, such as long logos or full receipts rendered as images, go to the printer as one raster block holding every row at once. Printers with a small receive buffer can drop or garble such a block. Callers should be able to ask for a tall picture to be sent as several shorter blocks that print as one seamless picture. Today's output must stay exactly the same when no limit is asked for.

Today `getImageEscPosDataForPrinting` writes one GS v 0 header with the whole picture height in its yL/yH bytes, followed by every row of the picture. A picture already scaled down to `maxWidth` can still be arbitrarily tall. For example, 576 dots wide and 1000 rows tall gives `bytesPerRow` 72 and one block of 72000 data bytes behind a single 8-byte header. The printer has to take all of it as one command. Many ESC/POS printers buffer a whole raster command before printing, so a long picture can overrun that buffer. The class offers no way to avoid this, and `compressionEnable` cannot help because the comment says GS v 0 has no compressed form.

The fix that suits this command is to repeat it. Several GS v 0 blocks of the same width, sent back to back, print as one continuous picture, because each block advances the paper by exactly its own rows. I let the caller choose the largest band height. The right value depends on the printer, so a constant would not do. Splitting the Bitmap itself into sub-bitmaps would also work, but it costs extra allocations for nothing, since the row loop can simply run over a range of `y`. Abusing `pageModeEnable` to mean "split" is also wrong, because that flag already has a documented meaning.

The three-argument constructor that `StarPrinter` uses delegates with a band height of 0. Zero or less means no limit, so `bandHeight` becomes the full height and the outer loop runs exactly once, with `top` 0 and `rows` equal to `height`. That produces byte for byte the header and rows written today. The new four-argument constructor does the scaling and stores `maxBandHeight`. When the limit is positive, `bandHeight` is `Math.min(maxBandHeight, height)`, and each pass writes a header with `rows = Math.min(bandHeight, height - top)`, so the last band takes only what remains. For the 576×1000 picture with a limit of 256, this gives four blocks of 256, 256, 256 and 232 rows. That is 72000 data bytes plus four headers, 72032 bytes in all. A limit of 1000 or more yields the single block from before. A zero-height picture cannot come from an Android Bitmap. Even so, the loop would simply write nothing in that case, rather than an empty header.

Dithering has to stay seamless across band boundaries. `isDot` indexes `DITHER` with `y % 2`, and I keep `y` as the absolute row in the picture rather than the row within the band. So the 2x2 pattern continues exactly where the previous band stopped, even when a band has an odd number of rows.

A test should pin down four things. With the old constructor, the bytes must equal today's output. With a limit, the block count, each header's xL/xH/yL/yH values and the total length must follow from the arithmetic above. Concatenating the row data of all bands must equal the row data of the unsplit output, with dithering both on and off.

@@ -15,6 +15,7 @@
 
     private final Bitmap picture;
     private final boolean dithering;
+    private final int maxBandHeight;
 
     /**
      * @param dithering false prints a dot for each pixel darker than mid-grey; true spreads grey
@@ -22,12 +23,24 @@
      * @param maxWidth  wider pictures are scaled down to this many dots, keeping their proportions.
      */
     public StarBitmap(Bitmap picture, boolean dithering, int maxWidth) {
+        this(picture, dithering, maxWidth, 0);
+    }
+
+    /**
+     * As above, and:
+     *
+     * @param maxBandHeight taller pictures are sent as several GS v 0 blocks of at most this many
+     *                      rows each, for printers whose receive buffer cannot take a whole
+     *                      picture at once; 0 or less sends the picture as one block.
+     */
+    public StarBitmap(Bitmap picture, boolean dithering, int maxWidth, int maxBandHeight) {
         if (picture.getWidth() > maxWidth) {
             int height = Math.max(1, picture.getHeight() * maxWidth / picture.getWidth());
             picture = Bitmap.createScaledBitmap(picture, maxWidth, height, true);
         }
         this.picture = picture;
         this.dithering = dithering;
+        this.maxBandHeight = maxBandHeight;
     }
 
     /**
@@ -38,27 +51,32 @@
         int width = picture.getWidth();
         int height = picture.getHeight();
         int bytesPerRow = (width + 7) / 8;
+        int bandHeight = maxBandHeight > 0 ? Math.min(maxBandHeight, height) : height;
 
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        data.write(0x1D);
-        data.write('v');
-        data.write('0');
-        data.write(0);
-        data.write(bytesPerRow % 256);
-        data.write(bytesPerRow / 256);
-        data.write(height % 256);
-        data.write(height / 256);
+        for (int top = 0; top < height; top += bandHeight) {
+            int rows = Math.min(bandHeight, height - top);
+            data.write(0x1D);
+            data.write('v');
+            data.write('0');
+            data.write(0);
+            data.write(bytesPerRow % 256);
+            data.write(bytesPerRow / 256);
+            data.write(rows % 256);
+            data.write(rows / 256);
 
-        for (int y = 0; y < height; y++) {
-            for (int xByte = 0; xByte < bytesPerRow; xByte++) {
-                int bits = 0;
-                for (int bit = 0; bit < 8; bit++) {
-                    int x = xByte * 8 + bit;
-                    if (x < width && isDot(picture.getPixel(x, y), x, y)) {
-                        bits |= 0x80 >> bit;
+            // y stays the row in the whole picture, so dithering runs on seamlessly across bands
+            for (int y = top; y < top + rows; y++) {
+                for (int xByte = 0; xByte < bytesPerRow; xByte++) {
+                    int bits = 0;
+                    for (int bit = 0; bit < 8; bit++) {
+                        int x = xByte * 8 + bit;
+                        if (x < width && isDot(picture.getPixel(x, y), x, y)) {
+                            bits |= 0x80 >> bit;
+                        }
                     }
+                    data.write(bits);
                 }
-                data.write(bits);
             }
         }
         return data.toByteArray();
